The electric vehicle parameters carry remaining charge and battery capacity as two raw floats. Anyone who thinks in terms of "how full is the battery" has to divide one by the other themselves. That means each caller separately handles a capacity that was never set (0 on a fresh instance), a charge reading above capacity, and non-numeric values. Callers need one reliable way to read the remaining charge as a fraction of capacity, and to set it the same way. The wire format and the existing fields must stay exactly as they are.

The struct holds two floats, remain_power and battery_capacity, plus an optional nested pcm_params. The constructor sets both floats to 0.0f. readFrom fills remain_power under number 1 and battery_capacity under number 2, and writeTo emits both unconditionally. Nothing in the class relates the two numbers to each other. They are only carried.

The most common question about an EV battery is how full it is, and today each caller has to work that out by dividing remain_power by battery_capacity. That division has several traps. On a freshly constructed instance, or on one read from a request that left number 2 out, battery_capacity is 0.0f. Dividing then gives NaN when remain_power is also 0, or an infinity when it is not. A reported charge slightly above the stated capacity gives a ratio above one. A NaN in either field spreads silently. Every caller that does the division by hand must handle all of this again, and the class is the natural single place to do it.

I want two things: a getter that returns remaining charge as a fraction of capacity, and a setter that takes a fraction and turns it into remain_power using the current battery_capacity. Both rest on the same precondition, that the capacity is usable. So I also want a public check for that. By usable I mean strictly greater than zero and not infinite. A NaN capacity already fails the "greater than 0.0f" test, so an explicit NaN check on capacity is not needed.

For the getter's failure case I considered returning 0.0f. That would be indistinguishable from an empty battery, and for a routing request that difference matters a lot. I also considered throwing. The rest of the class never throws in ordinary use, so that does not fit. A named public constant of -1.0f for "unknown" is lighter. Callers can compare against it, and it can never collide with a real fraction, because real results are clamped into 0..1. It is a static final on the struct. The numbered read and write methods never touch it, so it does not affect serialisation.

Clamping is a choice. A remain_power above battery_capacity most likely comes from two readings that are slightly out of sync, and reporting 1.0 is more useful than 1.05. A negative remain_power reports 0.0. A positive infinite remain_power divided by a finite capacity gives an infinity, and clamping turns that into 1.0. A NaN remain_power cannot be clamped meaningfully, because comparisons with NaN are all false and it would pass straight through a clamp. So the getter tests for it explicitly and returns the unknown value.

The setter mirrors this. When the capacity is not usable, there is nothing to multiply by, so it leaves remain_power alone and returns false. It also returns false for a NaN fraction. Otherwise it clamps the fraction into 0..1, multiplies by battery_capacity, stores the result in remain_power and returns true. I return a boolean rather than void so a caller can tell that the value was not applied, without reading the field back. The clamp itself is a small private static helper shared by both methods, so the two directions cannot drift apart.

Here are some values. On a fresh instance, battery_capacity is 0.0f and remain_power is 0.0f. Today a hand-written remain_power / battery_capacity gives NaN. With the new getter, hasBatteryCapacity() is false and getRemainRatio() returns -1.0f. With battery_capacity 60 and remain_power 45, the getter returns 0.75. With battery_capacity 60 and remain_power 70, the raw division gives about 1.1667 and the getter returns 1.0. With battery_capacity 60, setRemainRatio(0.5f) stores 30.0 in remain_power and returns true. setRemainRatio(1.2f) stores 60.0. On the fresh instance, setRemainRatio(0.5f) returns false and remain_power stays 0.0f.

Nothing existing changes behaviour. The fields stay public with the same names. The constructor keeps its defaults. readFrom and writeTo keep their numbers and order, so the comment about numbers 1 and 2 staying aligned still holds. display and displaySimple keep printing only the three fields. I deliberately do not add the ratio to the display output, because that text is an existing result. equals and hashCode are untouched. CarRouteReq's evParamsTemplate, created with the no-argument constructor and passed to the reader under number 76, keeps working as before.

The class comment at the top describes only the serialised figures. I extend it with one sentence saying that the two floats can also be read and written as a clamped fraction of capacity, and that this does not touch the numbered scheme. That way a reader of the header knows the helpers exist and do not take part in serialisation.

Where the pieces go: the constant sits next to the other static member, the capacity check follows the constructor, the getter sits after clone, and the setter and clamp helper go just before className. This keeps each piece near related code without reshuffling existing methods.

A test should pin down several cases. The getter returns -1.0f on a fresh instance and after any negative or infinite capacity. It returns exact quarters for 60/15 and 60/45. It clamps 70 over 60 to 1.0 and -5 over 60 to 0.0. It returns -1.0f when remain_power is NaN. The setter should store 30.0 for 0.5 on capacity 60. It should return false and leave remain_power unchanged on capacity 0 and for a NaN input. Finally, a writeTo/readFrom round trip after setRemainRatio should reproduce remain_power and battery_capacity unchanged, confirming the helpers stay out of the wire format.

@@ -3,7 +3,8 @@
  * nests an EVType. All three move through the numbered read/write scheme: pcm_params under 0,
  * remain_power under 1 and battery_capacity under 2. Reading the nested part starts from the
  * static cachePcmParams, and writing skips it when it is null. equals and both display methods
- * follow the same 0 to 2 order.
+ * follow the same 0 to 2 order. The two floats can also be read and written as a fraction of
+ * battery_capacity, clamped to 0..1; that view is computed on demand and never serialised.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -20,6 +21,9 @@
     // Prototype instance used when reading the nested struct
     static PowerConsumeModelParam cachePcmParams = new PowerConsumeModelParam();
 
+    // Returned by getRemainRatio when the battery figures do not give a usable fraction
+    public static final float UNKNOWN_REMAIN_RATIO = -1.0f;
+
     public float battery_capacity;
     public PowerConsumeModelParam pcm_params;
     public float remain_power;
@@ -34,6 +38,14 @@
         this.battery_capacity = 0.0f;
     }
 
+    /**
+     * True when battery_capacity holds a finite value above zero, so remain_power can be read as a
+     * share of it. A fresh instance gives false.
+     */
+    public boolean hasBatteryCapacity() {
+        return this.battery_capacity > 0.0f && !Float.isInfinite(this.battery_capacity);
+    }
+
     @Override // d5.f_2
     public Object clone() {
         try {
@@ -41,6 +53,17 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Remaining charge as a fraction of battery_capacity, clamped to 0..1. Gives
+     * UNKNOWN_REMAIN_RATIO when the capacity is not usable or remain_power is not a number.
+     */
+    public float getRemainRatio() {
+        if (!hasBatteryCapacity() || Float.isNaN(this.remain_power)) {
+            return UNKNOWN_REMAIN_RATIO;
+        }
+        return clampRatio(this.remain_power / this.battery_capacity);
     }
 
     @Override // d5.f_2
@@ -99,6 +122,28 @@
         polynomial.e(this.battery_capacity, 2);
     }
 
+    /**
+     * Sets remain_power from a fraction of battery_capacity, clamped to 0..1. Returns false and
+     * leaves remain_power untouched when the capacity is not usable or the fraction is not a number.
+     */
+    public boolean setRemainRatio(float ratio) {
+        if (!hasBatteryCapacity() || Float.isNaN(ratio)) {
+            return false;
+        }
+        this.remain_power = clampRatio(ratio) * this.battery_capacity;
+        return true;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     @Override
     public String className() {
         return "routesearch.ElectricVehicleParams";
